The updates screen always opens at the first card, and whatever card the user has scrolled to is forgotten whenever the fragment's view is rebuilt. That happens on rotation, and when the fragment comes back from the back stack, because the same instance runs onCreateView again. There is also no way for the code that opens this screen to ask for a particular card to be shown first. Callers should be able to open the screen on a chosen card. The visible card should survive view recreation and state saving. Existing `new UpdatesFragment()` callers must keep opening at the top.

Right now onCreateView builds a fresh RecyclerView with a local LinearLayoutManager and hands it a CardAdapter over the `items` list. It then refills that list through loadItems, which clears it and adds two CardItem objects. Nothing in the fragment records where the list was scrolled. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView. The only way to build the fragment is the empty public constructor, and that is how the navigation code creates it today with `replace(R.id.containerView, new UpdatesFragment())`.

The comment on `items` already says onCreateView can run more than once on one instance. Each time it does, the new layout manager starts at position 0, so the user lands back on the first card. On a rotation the whole fragment is rebuilt from saved state. Since nothing is written to the Bundle, the position is lost there too. Opening on a chosen card is missing for the same reason: the fragment has no notion of a starting card, and no argument to receive one.

I want one small piece of state, an int naming the card to bring into view the next time the view is created. It gets filled from three places. Fragment arguments supply it when the screen is first opened. The saved-instance Bundle supplies it after process or configuration recreation. The last visible position supplies it when only the view was torn down.

For the public entry point I use the usual Android pattern of a static factory that puts an int into an arguments Bundle under a public key. Arguments are the only input that survives the framework re-instantiating the fragment through the empty constructor. Setting a plain field from the caller would be lost on rotation. The empty constructor stays, and with no arguments `getArguments()` returns null. The start position then stays 0 and the navigation code behaves exactly as today.

In onCreate I read the argument first and then let savedInstanceState override it. A restored screen should show where the user was, not where it was originally asked to open. The saved key is private, because nothing outside the fragment should depend on it.

To know the current position I need the layout manager after onCreateView returns, so the local variable becomes a field. A helper returns `findFirstVisibleItemPosition()` when the field is set and the answer is not `RecyclerView.NO_POSITION`. Otherwise it falls back to the stored start position. onSaveInstanceState writes that value. I also add onDestroyView, which copies the current position into the start-position field and drops the layout-manager reference. A fragment sitting on the back stack can have onSaveInstanceState called after its view is gone. In that case the field is null and the helper returns what onDestroyView recorded, instead of touching a detached view or reporting 0. Clearing the reference also avoids holding onto a dead view hierarchy.

The scroll itself belongs after loadItems, because on the first onCreateView the list is empty before that call and any position would be out of range. The comment at the top relies on the filling finishing before the view is returned. `scrollToPosition` only records a pending position that the layout manager applies on its first layout, so calling it there, before `return v`, is safe. I only scroll when the position is greater than 0 and less than `items.size()`. A value of 0 needs no scroll. Negative or too-large values, such as a caller passing 5 while there are only two cards, are ignored and the list opens at the top rather than failing. I bound against `items.size()` rather than the literal 2 in the loop, so the check stays right if more cards are added later.

Two examples. Today, `new UpdatesFragment()` shows the card titled with the escaped Bengali string first, and after rotation it is back at that card even if the user had scrolled to "Tiranga". With the new code, the same constructor still opens on the first card. If the user scrolls so that "Tiranga" (position 1) is the first visible item and rotates, onSaveInstanceState stores 1. onCreate restores it, and after loadItems the list scrolls to position 1. A factory call asking for position 1 opens directly on "Tiranga". One asking for position 2 or -1 is ignored, leaving the list at position 0.

Edge cases worth noting: with the current two short cards, both may be visible at once. `findFirstVisibleItemPosition` then returns 0 and nothing changes, which is correct. The adapter is built with `context`, which this code never assigns. That is independent of this feature and I leave it alone. The back-key and touch listeners are untouched. I keep the layout-manager field package-private like the other fields, in the file's style.

A test should pin down the following. A fragment made with the empty constructor opens at position 0. A factory-made fragment with 1 opens at 1, and one with an out-of-range value opens at 0. After a view destroy and recreate on the same instance, the previously visible position is restored. The value written by onSaveInstanceState equals the visible position while the view exists, and equals the last recorded one after onDestroyView.

@@ -27,9 +27,31 @@
      * Survives repeated onCreateView calls on one instance, hence the clear in loadItems.
      */
     List items = new ArrayList();
+    /**
+     * Key of the optional argument naming the card to show first when the screen opens.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_POSITION = "updates_position";
+    LinearLayoutManager layoutManager;
+    /**
+     * Card to bring into view the next time onCreateView runs.
+     */
+    int startPosition = 0;
 
     public UpdatesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens on the card at startPosition.
+     * Positions outside the list are ignored and the list opens at the top.
+     */
+    public static UpdatesFragment newInstance(int startPosition) {
+        UpdatesFragment fragment = new UpdatesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,7 +60,7 @@
         View v = inflater.inflate(R.layout.updates_layout, container, false);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // Without focus the root view gets no key events, and UpdatesKeyListener would never run.
         v.setFocusableInTouchMode(true);
@@ -50,6 +72,10 @@
 
 
         loadItems();
+        // The list is only filled now, so the position can be checked against it here.
+        if (startPosition > 0 && startPosition < items.size()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
         return v;
     }
 
@@ -81,6 +107,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startPosition = args.getInt(ARG_START_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
     }
 
     @Override
@@ -88,5 +121,29 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the visible card so a later onCreateView on this instance returns to it.
+        startPosition = currentPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    private int currentPosition() {
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return startPosition;
+    }
+
 
 }
